The craft history screen falls back to its loading/error placeholder whenever the history flow yields nothing usable, even after real data has already been shown. One failed refresh therefore throws away the visible list, closes any open delete or reverse confirmation, and drops the busy, locked and override state along with the scope a running action uses. The placeholder should appear only while nothing has loaded yet for the current database. Once history has loaded, a missing or failed result should keep the last good history on screen. Switching to another database must still start from scratch.

Today loadCraftHistory collects the remembered history flow with collectAsStateWithLifecycle and reads the current value as a wo4. If that value is null, or its field a holds a kotlin.Result.Failure, uiState becomes null. A null uiState always takes the placeholder branch. That branch draws paperPlaceholder, ends the restart group itself and returns early. Nothing in the decision looks at whether a good state was ever shown before, so the very first null and a failure in the middle of a session are handled the same way.

This matters because of what sits after that branch. The coroutine scope, the error handler, the busy and locked flags, the local override state and every remembered action are only reached on the non-placeholder path. When the placeholder branch returns early, those remembered slots are not visited in that pass. Compose then discards the unvisited slots at the end of the group. The scope from dy6.i is probably a composition-bound scope that cancels when forgotten, so a delete or reverse that is running at that moment would be cut off. Its busy flag would be recreated as false on the way back. HistoryActionDialogs would also leave the composition, and with it the remembered pendingDelete and pendingReverse holders, so an open confirmation simply disappears.

The trigger is not far-fetched. The flow is built from Room's invalidation tracker over five tables, and the actions on this screen write to exactly those tables. A delete or reverse is therefore very likely to cause a re-query while it is running. If that re-query turns into a failure result, the screen falls apart in the middle of the user's own operation.

What I want is a memory of the last state that loaded successfully. A successful result is recorded. A null or failed result falls back to the recorded state when there is one, and the placeholder is used only when nothing has been recorded. The file header and the loadCraftHistory doc both promise this: the header says the placeholder shows "until a successful result arrives", and the doc says each successful emission "becomes the state drawn". Today's code only half matches that wording.

The holder has to be remembered before the placeholder decision so that both branches visit the same slot. I place it right after historyState is collected. It follows the pattern the function already uses: call u.changed(database), read rememberedValue, and rebuild when database changed or the slot is empty. That keying matters. Without it, switching to another Session would keep showing the previous database's rows whenever the new flow had not yet produced a good value. Resetting on database matches how busy, locked and localState are already reset further down.

For the holder itself I use a plain one-element CraftHistoryUiState array, not SnapshotStateKt.mutableStateOf. The value is written during composition. If it were snapshot state, a failed pass that reads it followed by a successful pass that writes it would invalidate this very scope and schedule one more recomposition for nothing. Nothing else needs to observe the holder; only this function reads it, in the same pass that may write it. A plain array therefore does the job without side effects. If a composition were ever discarded after writing it, the array would hold a state that really did load, which is harmless.

An alternative the code suggests is to keep the stale value inside the flow, by having the wrapping layers skip failures. That would hide errors from the placeholder even on the first load, and the placeholder's HistoryPlaceholderContent is handed historyState, probably to show the error and offer a retry through reloadKey. Keeping the decision here leaves the first-load error path exactly as it is and changes only what happens after a success.

Another option is to route failures after a success to the snackbar. errorHandler, though, is created only after the branch, and a snackbar does not solve the real damage, which is the dropped slots. That could be a follow-up; it is not what this fix needs.

Two examples. First, the flow emits a wo4 whose a is a loaded state S1, and then a wo4 whose a is a kotlin.Result.Failure. Under the present lines the second pass sets uiState to null, draws the placeholder, and the dialogs and the action state go away. Under the new lines the first pass stores S1 in lastLoaded[0], the second pass finds uiState null and takes S1 from the holder, and the normal path runs again. HistoryActionDialogs receives S1 copied with busy || locked, and every remembered slot after the branch survives. Second, the very first value is null or a failure. lastLoaded[0] is still null, uiState stays null, and the placeholder shows exactly as it does now.

There are more edge cases. When database changes, changed(database) rebuilds the holder as an empty array, so a failure right after the switch reaches the placeholder instead of showing the old database's history. A success that follows a failure replaces the recorded state, so fresh data always wins. The local override is unaffected: it is applied after the fallback, so an override still replaces whichever state, loaded or recorded, reached that point. HistoryStateEffect is still keyed on the uiState instance. During a fallback that instance is the same recorded S1 as in the last good pass, so the effect is not restarted for nothing.

The remembered slot name remembered1 is unused inside loadCraftHistory, which goes from remembered to remembered2. Using it keeps the numbering readable. The flag is called databaseChangedLast so it does not clash with databaseChanged1 through databaseChanged4 further down. Adding one changed call and one remembered slot before the branch shifts later slots the same way on every pass, so group alignment is kept.

Beyond the code, the comments have to follow. The header sentence about the placeholder needs to say it covers only the time before the first success. The loadCraftHistory doc should state that later failures keep the last loaded state and the holders tied to it. The inline comment that says a null or failed result "routes to the placeholder" becomes false and needs rewording. The early-return comment on the placeholder branch stays accurate and stays as it is.

A test should emit a success followed by a failure and assert that the history content stays, with no placeholder. It should open a delete confirmation, push a failure, and check that the dialog is still shown. It should keep the placeholder when the first emission is a failure. It should switch the database after a success, then fail, and expect the placeholder. Finally, a success after a failure must show the newer state rather than the recorded one.

@@ -1,8 +1,9 @@
 /*
  * Builds the craft history screen and also holds two small texture-matrix helpers.
  * loadCraftHistory turns a Room invalidation flow over five tables into a CraftHistoryUiState. It
- * shows a placeholder until a successful result arrives. Otherwise it builds the open, delete,
- * reverse and update actions around shared busy, locked and local-override holders.
+ * shows a placeholder until the first successful result arrives for the current database; after
+ * that a missing or failed result keeps the last loaded state on screen. Otherwise it builds the
+ * open, delete, reverse and update actions around shared busy, locked and local-override holders.
  * HistoryActionDialogs receives that state with its fourth field replaced by busy || locked and
  * remembers which delete or reverse is waiting for confirmation. It draws the matching dialog
  * ahead of the PaperScreen body, which is handed both pending holders.
@@ -257,7 +258,10 @@
 
     /**
      * Keeps the history live: the flow is rebuilt when database or the reload counter changes, and
-     * each successful emission becomes the state drawn by HistoryActionDialogs.
+     * each successful emission becomes the state drawn by HistoryActionDialogs. A missing or failed
+     * emission after a successful one keeps the last loaded state, so open dialogs, the busy,
+     * locked and override holders and the coroutine scope used by running actions stay in place.
+     * The placeholder appears only while nothing has loaded yet for this database.
      */
     public static final void loadCraftHistory(Session database, hw1 onBack, jw1 onOpenSession, Composer composer, int i) {
         Composer u = (Composer) composer;
@@ -297,16 +301,36 @@
                 u.updateRememberedValue(historyFlow);
             }
             MutableState historyState = (MutableState) FlowExtKt.collectAsStateWithLifecycle((Flow) historyFlow, null, (LifecycleOwner) null, null, null, u, 48, 0b1110);
+            // The last state that loaded successfully is kept in a plain one-element holder. It is
+            // written during composition, so it is deliberately not snapshot state: writing it
+            // never schedules another recomposition. It is reset when database changes, like the
+            // holders below, so another database never inherits this one's rows.
+            boolean databaseChangedLast = u.changed(database);
+            Object remembered1 = u.rememberedValue();
+            if (databaseChangedLast || remembered1 == empty) {
+                remembered1 = new CraftHistoryUiState[1];
+                u.updateRememberedValue(remembered1);
+            }
+            CraftHistoryUiState[] lastLoaded = (CraftHistoryUiState[]) remembered1;
             // The collected value is a wo4 whose field a holds either the ui state or a
             // kotlin.Result.Failure.
             wo4 result = (wo4) historyState.getValue();
             CraftHistoryUiState uiState;
-            // A null result or a failed one leaves uiState null, which routes to the placeholder.
+            // A null result or a failed one leaves uiState null at this point.
             if (result != null) {
                 Object resultValue = result.a;
                 uiState = (CraftHistoryUiState) (resultValue instanceof kotlin.Result.Failure ? null : resultValue);
             } else {
                 uiState = null;
+            }
+            // A successful result is recorded, and a missing or failed one falls back to the last
+            // recorded state, so only a database with nothing loaded yet reaches the placeholder.
+            // Falling back keeps the normal path running, so the coroutine scope, busy, locked and
+            // local override slots after this point stay remembered instead of being dropped.
+            if (uiState != null) {
+                lastLoaded[0] = uiState;
+            } else {
+                uiState = lastLoaded[0];
             }
             // This branch returns early, so it must end the restart group and register its own
             // restart lambda (variant 0) itself; the shared tail at the end is never reached from
